When the upload of a proof photo fails, the photo is dropped at once and the screen hears nothing about that slot, so one short network drop can leave a refund request without its evidence. Please have a failed photo upload tried again a small, fixed number of times, with a short pause between tries, before it is given up. If the user picks another photo for the same slot in the meantime, the earlier one should no longer be sent again or reported, so a late success cannot displace the newer choice. This applies to all three slots.

Each of the three photo methods starts a thread, builds a file name, calls BitmapHelper.uploadToUpYun once and tells the view only when the result is not null. A null result simply ends the run method. So one failed attempt is final: the view gets no callback for the slot, and the user's only way forward is to notice that and pick the photo again. On a phone connection, where brief drops are ordinary, that is a thin basis for evidence attached to a refund.

The need is for the presenter to persist a little before it gives up. The upload already runs on its own background thread, which makes this the natural home for it: a worker can wait and try again without holding up the screen. It also still holds the photo bytes and the chosen name, so nothing has to be requested from the view a second time.

I considered adding a failure callback to the view and leaving the retry to the user. That would mean changing the view interface and whatever implements it, and it would still put the burden on the user for a fault that often passes by itself. It may be worth having later for the case where every try fails, but it is a different feature. For now a slot whose tries all fail stays silent, exactly as a single failure is silent today.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the time the attempts themselves take. There is no pause after the third, because nothing follows it. A null probably covers lasting faults as well as passing ones, and I cannot tell them apart from the return value, so a low fixed limit matters more than a clever schedule.

Retrying brings a hazard with it. Two photos picked for the same slot already run on two independent threads, and whichever finishes last has the last word with the view. With pauses and repeats, the older photo gets a much wider window in which to finish after the newer one, so a plain retry loop would make that ordering problem more likely. The retry therefore has to know whether its photo is still the one the user wants.

For that I keep one counter per slot in an AtomicIntegerArray of length 3. Each load method increments its slot's counter before it starts the thread, and the number it gets back travels with the photo. The increment belongs on the calling thread: inside run, two threads could start in the opposite order to the picks and the older photo would be taken for the newer. A photo counts as replaced as soon as its number differs from the current one. The atomic array also makes the new value visible to the workers, which a bare int array would not guarantee.

Take user u1 picking a photo for the first slot at 5999 ms, so the name is "u1" followed by "5999_1" and the suffix. Suppose the first call returns null and a second call would succeed. Under the present lines the null ends the thread and loadPhoto1ToUpYunSuccess is never called. Under the new ones the worker sleeps 1000 ms, sends the same bytes under the same name, receives the reference and passes it to loadPhoto1ToUpYunSuccess.

Now let the user pick photo A and then photo B for that slot, giving them numbers 1 and 2. If B finishes first and A succeeds afterwards, today the view is told B and then A, so A has the last word. With the counter, A finds that the slot holds 2 rather than 1 and yields null, and the view hears only about B. If A is sleeping after a failure when B is picked, A wakes, sees the change and makes no further call. If B then fails all three times, the slot gets no reference at all, which I prefer to quietly submitting a photo the user has discarded.

The name is built once, before the first attempt, and reused. This matters when an attempt stores the file but its answer is lost: a repeat under the same name probably overwrites that file, whereas a fresh timestamp would leave a stray copy behind. The naming rule itself, with its _1, _2 and _3 endings, stays as it is.

A few limits remain. A photo could still be replaced in the instant between the last check and the callback, but that gap is tiny compared with a whole upload. The worker also keeps the photo bytes and the presenter alive for up to three seconds of pauses longer, so a success may reach the view later than it does now, possibly after the form has been sent. The callbacks already arrive from a worker thread at an unpredictable time, so the view probably copes, but its handling of a late one should be checked.

If the thread is interrupted during a pause, I restore the interrupt flag and give the photo up, since carrying on would ignore a request to stop. The constructor keeps its two parameters, so ActivityModule, which builds the presenter from a view and an interactor, needs no change. The opening comment and the one in the first photo method both describe a single upload and must be brought into line with the new behaviour.

A test needs control over what uploadToUpYun returns, and as that is a static call it takes some arrangement. It should pin down that null followed by a reference gives exactly one callback for the right slot, that three nulls give three calls with an identical name and no callback, and that a success on the first try causes no second call. It should also hold one upload open while a second photo is picked for the slot and check that only the second is reported, and that a pick in one slot leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to three photos and submit them with a reason for a refund. Each photo
- * is uploaded to UpYun on its own background thread, and the view is told the stored file name for
- * that photo's slot. submitProof shows progress, gets a token from TokenManager, and then hands
+ * is uploaded to UpYun on its own background thread, and a failed upload is tried again a few times.
+ * The view is told the stored file name for that photo's slot, unless the user has picked another
+ * photo for the slot since. submitProof shows progress, gets a token from TokenManager, and then hands
  * the form to the interactor, passing this presenter as the listener. The interactor's callbacks
  * (success, onDataError, onNetConnectError) then end the progress state, and success also moves
  * the view on.
@@ -17,13 +18,25 @@
 import com.lanrefen.dkmall.presenter.ISendProofPresenter;
 import com.lanrefen.dkmall.ui.view.SendProofView;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Serves two roles: it is the presenter the view calls, and it is the listener the interactor
  * reports back to, which is why submitProof passes SendProofPresenterImpl.this.
  */
 public class SendProofPresenterImpl implements ISendProofPresenter, OnSendProofListener {
+    /** How many times one photo is sent, the first attempt included, before it is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt, in milliseconds. The second pause is twice as long. */
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+
     private SendProofView sendProofView;
     private ISendProofInteractor sendProofInteractor;
+    /**
+     * For each of the three slots, the number of the photo picked last. An upload whose own number
+     * is no longer the current one belongs to a photo that the user has replaced.
+     */
+    private final AtomicIntegerArray latestPhoto = new AtomicIntegerArray(3);
 
     public SendProofPresenterImpl(SendProofView sendProofView, ISendProofInteractor sendProofInteractor) {
         this.sendProofView = sendProofView;
@@ -45,6 +58,8 @@
 
     @Override
     public void loadPhoto1ToUpYun(final String userId, final byte[] photoBytes) {
+        // Counted here and not in the thread, so that the numbers follow the order of the picks.
+        final int photoNumber = latestPhoto.incrementAndGet(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +67,9 @@
                 // suffix. For example, user "u1" at 5999 ms gives "u1" + "5999_1" + suffix.
                 String tmpFileName = userId + String.valueOf(System
                         .currentTimeMillis()) + "_1" + Constants.UPYUN_PIC_SUFFIX;
-                // uploadToUpYun returns the stored file reference, or null. When it returns null,
-                // the view gets no callback for this slot.
-                String cardFile = BitmapHelper.uploadToUpYun(photoBytes, Constants.UPYUN_SEND_PROOF_APPLY, tmpFileName);
+                // uploadPhoto returns the stored file reference, or null when every attempt failed
+                // or the photo was replaced. On null, the view gets no callback for this photo.
+                String cardFile = uploadPhoto(0, photoNumber, photoBytes, tmpFileName);
                 if(cardFile != null){
                     // This runs on the worker thread, so any UI work in this view method has to be
                     // posted to the Android main thread.
@@ -66,13 +81,14 @@
 
     @Override
     public void loadPhoto2ToUpYun(final String userId, final byte[] photoBytes) {
+        final int photoNumber = latestPhoto.incrementAndGet(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Same naming rule as photo 1, with "_2".
                 String tmpFileName = userId + String.valueOf(System
                         .currentTimeMillis()) + "_2" + Constants.UPYUN_PIC_SUFFIX;
-                String cardFile = BitmapHelper.uploadToUpYun(photoBytes, Constants.UPYUN_SEND_PROOF_APPLY, tmpFileName);
+                String cardFile = uploadPhoto(1, photoNumber, photoBytes, tmpFileName);
                 if(cardFile != null){
                     sendProofView.loadPhoto2ToUpYunSuccess(cardFile);
                 }
@@ -82,18 +98,54 @@
 
     @Override
     public void loadPhoto3ToUpYun(final String userId, final byte[] photoBytes) {
+        final int photoNumber = latestPhoto.incrementAndGet(2);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Same naming rule as photo 1, with "_3".
                 String tmpFileName = userId + String.valueOf(System
                         .currentTimeMillis()) + "_3" + Constants.UPYUN_PIC_SUFFIX;
-                String cardFile = BitmapHelper.uploadToUpYun(photoBytes, Constants.UPYUN_SEND_PROOF_APPLY, tmpFileName);
+                String cardFile = uploadPhoto(2, photoNumber, photoBytes, tmpFileName);
                 if(cardFile != null){
                     sendProofView.loadPhoto3ToUpYunSuccess(cardFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one photo, and tries again after a pause when the upload returns null. It sleeps
+     * between attempts, so it must only be called on an upload thread.
+     *
+     * @param slot        the slot of the photo, counted from 0
+     * @param photoNumber the number the photo got from latestPhoto when it was picked
+     * @return the stored file reference, or null if every attempt failed or the photo was replaced
+     */
+    private String uploadPhoto(int slot, int photoNumber, byte[] photoBytes, String fileName) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if(isReplaced(slot, photoNumber)){
+                return null;
+            }
+            // Every attempt uses the same name, so that a repeat does not add a second file.
+            String cardFile = BitmapHelper.uploadToUpYun(photoBytes, Constants.UPYUN_SEND_PROOF_APPLY, fileName);
+            if(cardFile != null){
+                // The user may have picked another photo while this one was being sent.
+                return isReplaced(slot, photoNumber) ? null : cardFile;
+            }
+            if(attempt < MAX_UPLOAD_ATTEMPTS){
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isReplaced(int slot, int photoNumber) {
+        return latestPhoto.get(slot) != photoNumber;
     }
 
     @Override
